OrderedHashedMap repeats the same two rules all over its ordering operations. The fallback for a null or unknown anchor key is written out by hand in nine methods, and the logic that either repositions an existing key or inserts a new one is copied in all four positional puts. Anyone adjusting or checking either rule has to compare near-identical bodies, and a slip in one copy would make sibling operations disagree. Each rule should be stated once and shared. Results, ordering, modification counting and iterator starting points must stay exactly as they are for callers and subclasses.

The ordering operations of this map all need a place in the list, and callers name that place with a key. When the key is null or is not in the map, the place becomes root, the sentinel. Today that rule is an if with an assignment buried inside its condition, and it appears in putAllAfter, putAllBefore, putBefore, putAfter, moveBefore, moveAfter and the three iterator methods that take a start key. That makes nine copies of one decision.

The second repetition is heavier. putFirst, putLast, putBefore and putAfter each compute the bucket index, look the key up, and then branch. If the entry exists, it is moved, modCount goes up only when the move reports true, and the value is replaced. Otherwise a new entry is created at the requested place and the table is resized if needed. The only real differences between the four are the direction and the neighbour.

I find nothing wrong in any single copy, so this is not a behaviour fix. The cost is in reading and changing them. To know that putFirst and putAfter agree on when modCount moves, I have to read both bodies side by side, and the comment explaining the counting sits only in putFirst. A future adjustment made in three of four bodies would still compile and would look right in isolation.

For the anchor I want one protected method, getAnchorEntry, which takes the key and returns either its entry or root. It keeps the explicit null test before the lookup. Simply passing null on to getEntry might give a different answer in a map that holds a null key, because a null anchor currently means the sentinel regardless of the contents. That distinction is easy to lose when tidying, so the method states it in its description.

For the puts I want putBeforeEntry and putAfterEntry, each taking an already resolved neighbour. putLast becomes a put before root and putFirst a put after root, which is what their bodies already do. putBefore and putAfter become the same calls with the anchor looked up first. The four public methods then say only where the entry goes, and the question of moving versus inserting is answered elsewhere.

I did consider a single put helper. putAllBefore already relies on the fact that inserting after the predecessor equals inserting before the anchor, so putBefore could be phrased through its predecessor in the same way. But putLast and putBefore currently create new entries through putAtIdxBefore, while the other two use putAtIdxAfter. Those look like extension points, and a variant that specialises one of them would probably notice if the calls took the other route. Two mirrored helpers are a fair price for keeping those paths intact.

Take a map holding a=1, b=2, c=3 in that order, and call putBefore("x", 0, "zz"). Under the present lines the lookup of zz fails, nextEntry becomes root, x is not found either, and it goes in before root. The order is a, b, c, x and the result is null. Under the new lines getAnchorEntry("zz") returns root and putBeforeEntry takes its insertion branch with that same root, so the order and the result are identical.

Now call putBefore("b", 5, "b") on the original three entries. The anchor and the entry are the same object, so moveBefore does nothing, modCount stays put, the old value 2 comes back and b holds 5. The new path resolves the anchor to that same b, gets false from the same moveBefore, and then reads and replaces the value in the same sequence. The comment about this case stays in putBefore, since it remains accurate there.

Lookup order deserves care. In the puts, the anchor is resolved before the key, and argument evaluation preserves that when getAnchorEntry is called inside the argument list. In moveBefore and moveAfter it is the reverse: the key is looked up first, and a missing key returns false without touching the anchor at all. I therefore leave those early returns alone and only replace the way the anchor is obtained, directly inside the move call.

The iterators hold the one trap in this work. With included set, they step back one entry so that next() returns the start key itself, but only when the key was actually found. If I stepped back from whatever the anchor lookup returned, keysIteratorFrom("zz", true) on a, b, c would start from root.previous, which is c, and hasNext() would be false straight away. Today the else branch prevents that, and iteration starts at a.

So the new condition steps back only when included is true and startEntry is not root. A found key never yields the sentinel, so that comparison says exactly "the key was found". For "b" with included true the cursor starts at a and next() gives b; with included false it starts at b and next() gives c. For "zz" both flags give a first, as now. The step itself is a single assignment, and I leave it in each iterator method.

The batch methods shrink to a single call each. putAllAfter hands the resolved anchor to putAllAfterEntry, and putAllBefore hands over the anchor's predecessor. With an unknown key, putAllBefore gets root.previous, so the batch still lands at the end, while putAllAfter gets root and the batch lands at the front. Neither touches how the batch itself is stored.

Outside this class I expect nothing to adapt. Public signatures stay the same, and callers that put x before c, move a to the end or read keys from b keep what they get today. The additions are three protected methods, in keeping with a class built from overridable services. One thing still has to be checked: that no subclass already declares a method with one of those names and parameters, because it would then become an unintended override.

Tests should pin the shared rules across all their users. For each anchored operation I would try a null key, an unknown key and a present key, and compare the complete key order. For the puts I would add a key used as its own anchor and check both the returned value and the order. For the iterators, the unknown start key with included true matters most. An iterator opened before a put that merely replaces a value in place should also keep working, which fixes the modCount rule.

@@ -356,12 +356,8 @@
      */
     @Override
 	public void putAllAfter(Map<? extends K, ? extends V> t, Object previousKey) {
-        OrderedEntry<K, V> previousEntry;
         // A null or unknown anchor key falls back to the sentinel, so the batch goes to the front.
-        if (previousKey == null || (previousEntry = (OrderedEntry<K, V>) getEntry(previousKey)) == null) {
-            previousEntry = root;
-        }
-        putAllAfterEntry(t, previousEntry);
+        putAllAfterEntry(t, getAnchorEntry(previousKey));
     }
 
     /**
@@ -369,13 +365,24 @@
      */
     @Override
 	public void putAllBefore(Map<? extends K, ? extends V> t, Object nextKey) {
-        OrderedEntry<K, V> nextEntry;
-        if (nextKey == null || (nextEntry = (OrderedEntry<K, V>) getEntry(nextKey)) == null) {
-            nextEntry = root;
-        }
-        // Inserting after the predecessor is the same as inserting before nextEntry. An unknown
+        // Inserting after the predecessor is the same as inserting before the anchor. An unknown
         // key resolves to root, so the batch is appended at the end.
-        putAllAfterEntry(t, nextEntry.previous);
+        putAllAfterEntry(t, getAnchorEntry(nextKey).previous);
+    }
+
+    /**
+     * resolve the key which names a position in the order. A null key always stands for the
+     * sentinel, even when the map contains a null key.
+     *
+     * @param anchorKey
+     * @return the entry of the key, or root when the key is null or unknown
+     */
+    protected OrderedEntry<K, V> getAnchorEntry(Object anchorKey) {
+        if (anchorKey == null) {
+            return root;
+        }
+        OrderedEntry<K, V> entry = (OrderedEntry<K, V>) getEntry(anchorKey);
+        return entry == null ? root : entry;
     }
   
     /**
@@ -563,100 +570,85 @@
      */
     @Override
 	public V putFirst(K key, V value) {
-        V oldValue;
+        return putAfterEntry(key, value, root);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+	public V putLast(K key, V value) {
+        return putBeforeEntry(key, value, root);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+	public V putBefore(K key, V value, Object nextKey) {
+        // The anchor is resolved before the key is looked up. When nextKey equals key, moveBefore
+        // does nothing and only the value is replaced.
+        return putBeforeEntry(key, value, getAnchorEntry(nextKey));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+	public V putAfter(K key, V value, Object previousKey) {
+        // When previousKey equals key, moveAfter does nothing and only the value is replaced. A
+        // null or unknown anchor puts the entry first.
+        return putAfterEntry(key, value, getAnchorEntry(previousKey));
+    }
+
+    /**
+     * store the pair (key, value) just before the given entry
+     *
+     * @param key
+     * @param value
+     * @param nextEntry
+     * @return the replaced value, or null when the key is new
+     */
+    protected V putBeforeEntry(K key, V value, OrderedEntry<K, V> nextEntry) {
         int idx = index(key, table.length);
         OrderedEntry<K, V> entry = (OrderedEntry<K, V>) getEntryAtIdx(idx, key);
-        if (entry != null) {
-            // An existing key is moved to the front and its value replaced. Only the move changes
-            // the count; replacing a value alone does not.
-            if (entry.moveAfter(root)) {
-                modCount++;
-            }
-            oldValue = entry.getValue();
-            entry.setValue(value);
-        } else {
-            putAtIdxAfter(key, value, idx, root);
+        if (entry == null) {
+            putAtIdxBefore(key, value, idx, nextEntry);
             resizeTableIfNecessary();
-            oldValue = null;
-        }
+            return null;
+        }
+        // An existing key is moved and its value replaced. Only the move changes the count;
+        // replacing a value alone does not.
+        if (entry.moveBefore(nextEntry)) {
+            modCount++;
+        }
+        V oldValue = entry.getValue();
+        entry.setValue(value);
         return oldValue;
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-	public V putLast(K key, V value) {
-        V oldValue;
+     * store the pair (key, value) just after the given entry, counting changes in the same way
+     * as putBeforeEntry
+     *
+     * @param key
+     * @param value
+     * @param previousEntry
+     * @return the replaced value, or null when the key is new
+     */
+    protected V putAfterEntry(K key, V value, OrderedEntry<K, V> previousEntry) {
         int idx = index(key, table.length);
         OrderedEntry<K, V> entry = (OrderedEntry<K, V>) getEntryAtIdx(idx, key);
-        if (entry != null) {
-            if (entry.moveBefore(root)) {
-                modCount++;
-            }
-            oldValue = entry.getValue();
-            entry.setValue(value);
-        } else {
-            putAtIdxBefore(key, value, idx, root);
-            resizeTableIfNecessary();
-            oldValue = null;
-        }
-        return oldValue;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-	public V putBefore(K key, V value, Object nextKey) {
-        V oldValue;
-        OrderedEntry<K, V> nextEntry;
-        // The anchor is resolved before the key is looked up. When nextKey equals key, moveBefore
-        // does nothing and only the value is replaced.
-        if (nextKey == null || (nextEntry = (OrderedEntry<K, V>) getEntry(nextKey)) == null) {
-            nextEntry = root;
-        }
-        int idx = index(key, table.length);
-        OrderedEntry<K, V> entry = (OrderedEntry<K, V>) getEntryAtIdx(idx, key);
-        if (entry != null) {
-            if (entry.moveBefore(nextEntry)) {
-                modCount++;
-            }
-            oldValue = entry.getValue();
-            entry.setValue(value);
-        } else {
-            putAtIdxBefore(key, value, idx, nextEntry);
-            resizeTableIfNecessary();
-            oldValue = null;
-        }
-        return oldValue;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-	public V putAfter(K key, V value, Object previousKey) {
-        V oldValue;
-        OrderedEntry<K, V> previousEntry;
-        // When previousKey equals key, moveAfter does nothing and only the value is replaced. A
-        // null or unknown anchor puts the entry first.
-        if (previousKey == null || (previousEntry = (OrderedEntry<K, V>) getEntry(previousKey)) == null) {
-            previousEntry = root;
-        }
-        int idx = index(key, table.length);
-        OrderedEntry<K, V> entry = (OrderedEntry<K, V>) getEntryAtIdx(idx, key);
-        if (entry != null) {
-            if (entry.moveAfter(previousEntry)) {
-                modCount++;
-            }
-            oldValue = entry.getValue();
-            entry.setValue(value);
-        } else {
+        if (entry == null) {
             putAtIdxAfter(key, value, idx, previousEntry);
             resizeTableIfNecessary();
-            oldValue = null;
-        }
+            return null;
+        }
+        if (entry.moveAfter(previousEntry)) {
+            modCount++;
+        }
+        V oldValue = entry.getValue();
+        entry.setValue(value);
         return oldValue;
     }
 
@@ -696,12 +688,8 @@
         if (entry == null) {
             return false;
         }
-        OrderedEntry<K, V> nextEntry;
         // A null or unknown anchor moves the entry to the end.
-        if (nextKey == null || (nextEntry = (OrderedEntry<K, V>) getEntry(nextKey)) == null) {
-            nextEntry = root;
-        }
-        if (!entry.moveBefore(nextEntry)) {
+        if (!entry.moveBefore(getAnchorEntry(nextKey))) {
             return false;
         }
         modCount++;
@@ -717,12 +705,8 @@
         if (entry == null) {
             return false;
         }
-        OrderedEntry<K, V> previousEntry;
         // A null or unknown anchor moves the entry to the front.
-        if (previousKey == null || (previousEntry = (OrderedEntry<K, V>) getEntry(previousKey)) == null) {
-            previousEntry = root;
-        }
-        if (!entry.moveAfter(previousEntry)) {
+        if (!entry.moveAfter(getAnchorEntry(previousKey))) {
             return false;
         }
         modCount++;
@@ -835,10 +819,8 @@
      * keys iterator starting at the given key, or at the beginning when the key is not found
      */
     public TwoWayIterator<K> keysIteratorFrom(Object startKey, boolean included) {
-        OrderedEntry<K, V> startEntry;
-        if (startKey == null || (startEntry = (OrderedEntry<K, V>) getEntry(startKey)) == null) {
-        	startEntry = root;
-        } else if (included) {
+        OrderedEntry<K, V> startEntry = getAnchorEntry(startKey);
+        if (included && startEntry != root) {
         	// Included steps back one entry, so next() returns the start key itself. Otherwise
         	// next() returns its successor. A null or unknown key starts before the first entry.
         	startEntry = startEntry.previous;
@@ -850,10 +832,8 @@
      * values iterator starting at the given key, or at the beginning when the key is not found
      */
     public TwoWayIterator<V> valuesIteratorFrom(Object startKey, boolean included) {
-        OrderedEntry<K, V> startEntry;
-        if (startKey == null || (startEntry = (OrderedEntry<K, V>) getEntry(startKey)) == null) {
-        	startEntry = root;
-        } else if (included) {
+        OrderedEntry<K, V> startEntry = getAnchorEntry(startKey);
+        if (included && startEntry != root) {
         	startEntry = startEntry.previous;
         }
 		return newValuesIterator(startEntry);
@@ -863,10 +843,8 @@
      * entries iterator starting at the given key, or at the beginning when the key is not found
      */
     public TwoWayIterator<Map.Entry<K, V>> entriesIteratorFrom(Object startKey, boolean included) {
-        OrderedEntry<K, V> startEntry;
-        if (startKey == null || (startEntry = (OrderedEntry<K, V>) getEntry(startKey)) == null) {
-        	startEntry = root;
-        } else if (included) {
+        OrderedEntry<K, V> startEntry = getAnchorEntry(startKey);
+        if (included && startEntry != root) {
         	startEntry = startEntry.previous;
         }
 		return newEntriesIterator(startEntry);
